The teacher page scatters its request details across the code as loose literals. The "teacherID" argument key, the fallback teacher id and the "res"/"teacherInfo" response path are buried inside method bodies, and the binding code is split up by comment blocks. Gather these values in one named place and tidy the binding, so they are easy to find and review. The page must behave exactly as it does now.

Right now `initTeacher` copies `getArguments()` into a local `bundle` and reads the id under the literal key "teacherID". If that value is empty, it assigns the literal "4203" before calling `requestTeacherInfo`. `onResponse` builds a new `String[] { "res", "teacherInfo" }` on every call just to hand it to `resp.getObject`. `bindTeacherInfo` reads the avatar URL into `url` first, then sets the name and introduction between three block comments, and only uses `url` at the very end. None of this is wrong, but the values that tie the fragment to its callers and to the server are hard to spot. The key matters in particular. Some callers build this fragment with a "id" argument, while the fragment reads "teacherID". Those callers probably end up on the fallback teacher. That mismatch is far easier to notice when the key is a named constant beside the default it falls back to. I do not change which key is read here, because that would change what those callers get.

I want three private constants next to `REQUEST_TEACHER_INFO`. They hold the argument key, the default id and the response path, each with a short comment in the file's own style. `initTeacher` then reads `getArguments().getString(ARG_TEACHER_ID)` directly, with no throwaway local. `onResponse` passes the shared path array instead of allocating one each time. In `bindTeacherInfo` the avatar getter moves to where its result is used, and the three block comments shrink to line comments. The existing note about the shared placeholder drawable stays and gains the avatar label. I keep `requestTeacherInfo` as a separate method. Merging it into `initTeacher` would mix argument handling with request building and gain nothing.

The shared static array is only read and passed along, never written, so sharing it is safe. The null check on `info` and the call to `hideLoading` after binding keep their order. `onResponse` still returns true. `StringUtil.isEmpty` still decides the fallback, so a null id and an empty id behave as before. `getArguments()` is dereferenced just as it is today, so there is no new failure mode and none is removed. The class header comment still describes the behaviour correctly.

For example, take arguments holding "teacherID" = "5120". Today and afterwards the request is sent with tid "5120". Now take arguments holding only "id" = "77", as some callers pass. `getString` returns null for "teacherID", `isEmpty` is true, and the request goes out with tid "4203", both before and after. For a response whose "res"/"teacherInfo" object exists, the name field gets `getTeaName()`, the introduction gets `getCollege()`, and the image loads `getAvatar()` with the same options either way.

A test should pin down three things. The tid sent must equal the "teacherID" argument when it is present and "4203" when it is missing or empty. A response without the teacher object must leave the views untouched and still hide the loading indicator. A populated response must set both text views and display the avatar URL.

@@ -51,12 +51,18 @@
 
 	public static final int REQUEST_TEACHER_INFO = 3900;
 
+	/** 页面参数中老师id的键 */
+	private static final String ARG_TEACHER_ID = "teacherID";
+	/** 未传老师id时使用的默认老师 */
+	private static final String DEFAULT_TEACHER_ID = "4203";
+	/** 返回数据中老师信息的路径 */
+	private static final String[] TEACHER_INFO_PATH = new String[] { "res", "teacherInfo" };
+
 	/** 初始化老师信息 */
 	public void initTeacher() {
-		Bundle bundle = getArguments();
-		teacherId = bundle.getString("teacherID");
+		teacherId = getArguments().getString(ARG_TEACHER_ID);
 		if (StringUtil.isEmpty(teacherId)) {
-			teacherId = "4203";
+			teacherId = DEFAULT_TEACHER_ID;
 		}
 
 		requestTeacherInfo();
@@ -71,8 +77,7 @@
 
 	@Override
 	public boolean onResponse(String msg, BaseResponse resp) {
-		String[] path = new String[] { "res", "teacherInfo" };
-		TeacherInfoBean info = resp.getObject(TeacherInfoBean.class, path);
+		TeacherInfoBean info = resp.getObject(TeacherInfoBean.class, TEACHER_INFO_PATH);
 		// A response without a teacher object leaves the views unchanged but still hides loading.
 		if (info != null) {
 			bindTeacherInfo(info);
@@ -83,23 +88,14 @@
 	}
 
 	private void bindTeacherInfo(TeacherInfoBean info) {
-		/**
-		 * 头像
-		 * */
-		String url = info.getAvatar();
-		/**
-		 * 名字
-		 * */
+		// 名字、介绍
 		nameText.setText(info.getTeaName());
-		/**
-		 * 介绍
-		 * */
 		introduceText.setText(info.getCollege());
 		
-		// The same placeholder drawable is used for all three image states, with 300 as the final
-		// option value.
+		// 头像: the same placeholder drawable is used for all three image states, with 300 as the
+		// final option value.
 		DisplayImageOptions options = ImageOptions.create(R.drawable.bg_teacher_normal, R.drawable.bg_teacher_normal, R.drawable.bg_teacher_normal, 300);
-		imageView.displayImage(url, options);
+		imageView.displayImage(info.getAvatar(), options);
 	}
 
 	@Override
